When the tier selection screen closes, the screen that opened it cannot tell whether the user chose a tier or just went back. It therefore has to reload its subscription data every time or risk showing an outdated tier.

Let the opening screen ask whether a tier was chosen. The answer should be yes after a press of the primary button, even if the payment update follows, and no if the user leaves without choosing. Each choice should be reported only once, and it should survive recreation of the opening screen. Screens that never ask should notice no difference.

The primary button handler calls `viewModel.onTierUpdate(newTier)` and then, as the header comment says, either pops back or opens the payment-update destination. The system back press and the toolbar's back action pop the same destination. For the destination underneath, a choice followed by a pop therefore looks exactly like a plain back press. The view model is fragment-scoped, so the opening screen does not share its instance and cannot read the choice there.

The simplest channel that fits is the `savedStateHandle` of the previous back stack entry. The fragment already does its navigation through `findNavController()`, so the entry below is available as `previousBackStackEntry`. The handle belongs to the opening screen's entry, which outlives this fragment and is restored along with the back stack. Widening the view model's scope would also make the choice reachable, but it would change the lifetime of all three state flows just to pass on one fact. A fragment result listener would work too, but it ties both sides to the same fragment manager and needs a listener registered for it.

I store a plain `true` rather than the tier itself. The type of `newTier` comes from the selection screen's callback, and I would have to check that it can be kept in saved state before storing it. The opening screen mainly needs to know that its data may be out of date, and a boolean is enough for that. It can then load the current subscription from its own source.

The position of the call matters. The mark has to be set right after `onTierUpdate` and before any navigation. Once the payment-update destination is on the stack, `previousBackStackEntry` is this screen's own entry, so a later write would land where nobody reads it. Marking early also covers both outcomes with one call, including a payment flow that returns straight to the opening screen without passing through here.

On the reading side I want a single function that returns the answer and clears it, so `consumeTierChosen` takes the opening screen's `NavBackStackEntry` and removes the value as it reads it. If the key were public, every caller would have to remember to clear it, and a forgotten removal would make an old choice look new on the next visit. Keeping the key private also means its name can never be mistyped elsewhere.

Take a user who opens the screen from an overview, picks a tier and is popped back. Today the overview's saved state holds nothing about this, the same as after a back press. With the mark in place, `consumeTierChosen` on the overview's entry returns `true` the first time and `false` the second time. If the user instead presses back without choosing, nothing is written, `remove` returns null, and the function returns `false`.

There are a few edge cases. If this is the only destination on the back stack, `previousBackStackEntry` is null and the safe call skips the write. If the user picks a tier, opens the payment update, comes back here and then leaves with the back action, the mark stays set, which is right because `onTierUpdate` has already been called. The mark therefore means that a tier was chosen, not that a payment or the update itself succeeded, and the documentation has to say so. Pressing the primary button twice from this screen only writes `true` over `true`.

A test with a `TestNavHostController` should pin down that the entry below reports `true` exactly once after a primary click, both when the click pops and when it opens the payment update. It should also check that a plain back press reports `false`, and that a click with no entry below does not throw. The header comment describes what the primary button does, so it should mention the mark as well.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen for choosing a Disney Plus tier, driven by three state flows read from a
  * fragment-scoped view model. When the main state reports a grace period, it shows an overview
  * screen that offers only the monthly-plan link. Otherwise it shows the selection screen, whose
- * primary button records the chosen tier and then either pops back or opens the payment-update
- * destination. The system back press and the Compose toolbar's back action both pop this
- * destination, and every resume sends a tier-selection analytics event.
+ * primary button records the chosen tier, marks the choice for the destination below, and then
+ * either pops back or opens the payment-update destination. The system back press and the Compose
+ * toolbar's back action both pop this destination without marking anything, and every resume sends
+ * a tier-selection analytics event.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.zalrelio.contentpartnership.ContentPartnershipNavGraphDirections
@@ -140,6 +142,11 @@
                             ) {
                                 { newTier ->
                                     viewModel.onTierUpdate(newTier)
+                                    // This must run before any navigation below. Once another
+                                    // destination is on top, the previous entry is this screen's
+                                    // own entry and no longer that of the opening screen.
+                                    markTierChosen()
+
                                     // This reads the flow's value at click time rather than the
                                     // value captured at composition, so it sees any state already
                                     // present after onTierUpdate.
@@ -206,4 +213,28 @@
         // payment update or from the background, not only on first display.
         viewModel.trackAboSelection(DisneyPlusAnalyticsManager.DisneyPlusSubscription.TIER_SELECTION)
     }
+
+    /**
+     * Marks the back stack entry below this one, so that the screen that opened the selection can
+     * learn of the choice through [consumeTierChosen]. Without an entry below, this does nothing.
+     */
+    private fun markTierChosen() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(TIER_CHOSEN_KEY, true)
+    }
+
+    companion object {
+        private const val TIER_CHOSEN_KEY = "aboSelectionTierChosen"
+
+        /**
+         * Tells the screen that opened the selection whether the user has chosen a tier since the
+         * last call, and clears the answer, so each choice is reported only once.
+         *
+         * True means that the primary button was pressed. It does not mean that a payment update
+         * that followed was completed.
+         *
+         * @param caller the back stack entry of the screen that opened the selection
+         */
+        fun consumeTierChosen(caller: NavBackStackEntry): Boolean =
+            caller.savedStateHandle.remove<Boolean>(TIER_CHOSEN_KEY) ?: false
+    }
 }
